When a new build conflicts with work already under way, one dialog asks whether to stop it. The question is worded for a single job, even though answering "Yes" cancels every conflicting job that was found. It never says which jobs those are, so a user can lose a second build or a restore without having been told about it.

The dialog should name each job that would be stopped and say whether it is running or still waiting. Its question should fit the case of several jobs, and it must stay readable when there are many.

The gap sits between what the stop dialog asks and what its answer does. Both calls to `popStopDialog` pass `jobsToStopCandidate.get(0)`, so the text comes from one job's kind, and the comment there says as much: only the first candidate chooses the message, even when several jobs of different kinds are waiting. A few lines further on, "Yes" loops over every candidate. The user agrees to stop "it", and the code stops all of them.

Even with exactly one candidate, the text is thin. `popStopDialog` shows `job.getJobKind().getPopupMessage()` and nothing else. For a build that is "A build is already in progress. Do you want to stop it and start a new one?". It doesn't say which build. In a workspace with several projects, the job's name is probably the only quick clue to whose work is about to be thrown away.

This matters more because builds don't only start from a rebuild command. A fix job behind a floating widget and the persistence code also request builds through this class, so the question can reach someone who didn't press a build button. That person needs the dialog itself to explain what is at stake.

Take two candidates: a running job named `Rebuilding_core` and a waiting one named `Rebuilding_uart`, both of kind `REBUILD`. Today the dialog shows only the sentence quoted above, and "Yes" cancels both. With the new text it asks "Several jobs are running or waiting. Do you want to stop them and start a build?", leaves a blank line, and then lists `Rebuilding_core (running)` and `Rebuilding_uart (waiting)`. What "Yes" does is the same in both cases, but now it is announced.

With only `Rebuilding_core` running, the familiar question stays word for word, followed by a blank line and `Rebuilding_core (running)`. I want to keep each kind's own wording here because it is more precise than a general sentence. The general one appears only for two or more jobs. That holds even when they are all of one kind, since the existing sentences speak of a single job and would still read wrongly.

One alternative is to ask once per candidate, because each kind already has its question. That would put a chain of modal dialogs in front of someone who wants a single build. It would also need an answer for mixed replies: if one job is stopped and another kept, should the new build start? The present flow has one yes-or-no decision for the whole set, and listing the set keeps it that way.

Another option is to write plural variants of every kind's message. That multiplies strings and still fails for a build next to a restore, where no single kind's text fits. One shared sentence plus the job names covers every mix, and a kind added later needs nothing extra for it.

I show job names as they are, without stripping prefixes or translating them into nicer labels. They are what a user would look for in the platform's own progress reporting, and turning them into prose would depend on how each kind of job formats the rest of its name. The state next to the name is the useful addition: stopping a build that hasn't started costs little, while stopping one that is running discards work.

State and name have to be read with care, since jobs keep moving while the dialog is being prepared. If the sort asked each job for its live state, two comparisons could disagree, and Java's list sort is allowed to throw when a comparator is inconsistent. So `JobWrapper` takes both once, in its constructor, and ordering and text work from that snapshot. The dialog may then lag slightly behind reality, which is already true of any modal question about background work.

Order is worth settling as well. Nothing suggests the job manager returns jobs in a meaningful sequence, so I put running jobs first and sort by name within each group. The sort works on a copy, which leaves the candidate list as the scan built it for the cancel loop. Dropping the dependence on the first element also means the question no longer varies with which job happened to be found first.

A long list must not push the buttons off the screen. Ten names are shown, and beyond that a last line gives the remainder: with twelve candidates the dialog lists ten and ends with "... and 2 more". Because running jobs sort first, the ones left out are waiting ones unless more than ten are running at the same time. Ten is a judgement about dialog height, so it belongs in a named constant.

There is one SWT detail. A label treats an ampersand as a mnemonic marker, and project names can contain one, so `Rebuilding_a&b` would probably appear without it. Doubling the character when the name goes into the message makes it show correctly. The kinds' own sentences and the new shared one pass through untouched.

`popStopDialog` is protected, so other code may rely on its present signature. I keep it and let it hand a one-element list to a new private overload, which means any such caller also gets the named job. The title, the button order and "No" as the default are not affected, and the returned index means what it did, so the code that interprets the answer needs no change. What does become untrue is the comment about the first candidate and the description of `JobKind`, which should say that its question is for a job that is the only one to be stopped.

I would keep the message text in its own package-visible method so that a test can check it without opening a dialog. One job should give its kind's sentence, a blank line and one name. Two jobs should give the shared sentence and both names. Ten should produce no trailing count and eleven should end in "... and 1 more". A job scheduled with a long delay is an easy way to get a steady "sleeping" state, and a job never scheduled reads as "finished", which is also the right word if a real one ends between being found and being wrapped. A name with an ampersand should come out with it doubled.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each kind pairs a job-name prefix, tested with startsWith against existing job names, with
-	 * the question shown before such a job is stopped.
+	 * the question shown when a job of that kind is the only one to be stopped. Several jobs share
+	 * MULTIPLE_JOBS_MESSAGE instead.
 	 */
 	enum JobKind {
 		REBUILD(REBUILDING_JOB_NAME, "A build is already in progress. Do you want to stop it and start a new one?"),
@@ -87,6 +89,17 @@
 	 * asked about.
 	 */
 	private static final AtomicBoolean fShowMultipleRebuildMessage = new AtomicBoolean(true);
+
+	/**
+	 * Question shown when "Yes" would stop more than one job, whatever their kinds.
+	 */
+	private static final String MULTIPLE_JOBS_MESSAGE = "Several jobs are running or waiting. Do you want to stop them and start a build?";
+
+	/**
+	 * The stop dialog names at most this many jobs and only counts the rest, so that its buttons
+	 * stay on the screen.
+	 */
+	private static final int MAX_LISTED_JOBS = 10;
 
 	/**
 	 * Cleans and rebuilds the project.
@@ -558,11 +571,10 @@
 		// display, which blocks until the user answers.
 		if (Display.getCurrent() == null) {
 			Shell shell = DVTUiUtils.getActiveWorkbenchShell();
-			// Only the first candidate's kind chooses the message, even when several jobs of
-			// different kinds are waiting.
-			shell.getDisplay().syncExec(() -> option.set(popStopDialog(shell, jobsToStopCandidate.get(0))));
+			// All candidates go to the dialog, because "Yes" stops all of them.
+			shell.getDisplay().syncExec(() -> option.set(popStopDialog(shell, jobsToStopCandidate)));
 		} else
-			option.set(popStopDialog(Display.getCurrent().getActiveShell(), jobsToStopCandidate.get(0)));
+			option.set(popStopDialog(Display.getCurrent().getActiveShell(), jobsToStopCandidate));
 		// "Yes" (index 1) cancels every candidate and allows the new build.
 		if (option.get() == 1) {
 			for (JobWrapper jobWrapper: jobsToStopCandidate) {
@@ -578,9 +590,44 @@
 		return option.get() == 0 || option.get() == -1 ? false : true;
 	}
 
+	/**
+	 * Builds the text of the stop dialog: the question, a blank line, then the jobs that "Yes"
+	 * would stop, one per line. A single job keeps the question of its own kind.
+	 */
+	static String getStopMessage(List<JobWrapper> jobs) {
+		StringBuilder message = new StringBuilder();
+		if (jobs.size() == 1)
+			message.append(jobs.get(0).getJobKind().getPopupMessage());
+		else
+			message.append(MULTIPLE_JOBS_MESSAGE);
+		message.append("\n");
+
+		// Running jobs come first, so the ones left out of a long list are waiting ones if
+		// possible. Sorting a copy leaves the caller's list as it is.
+		List<JobWrapper> sortedJobs = new ArrayList<>(jobs);
+		sortedJobs.sort(Comparator.comparing(JobWrapper::isRunning).reversed()
+				.thenComparing(JobWrapper::getDescription));
+
+		int listedCount = Math.min(sortedJobs.size(), MAX_LISTED_JOBS);
+		for (JobWrapper job : sortedJobs.subList(0, listedCount)) {
+			// A single '&' would be taken as a mnemonic marker by the dialog's label.
+			message.append("\n").append(job.getDescription().replace("&", "&&"));
+		}
+		if (sortedJobs.size() > listedCount)
+			message.append("\n... and ").append(sortedJobs.size() - listedCount).append(" more");
+		return message.toString();
+	}
+
 	protected static int popStopDialog(Shell shell, JobWrapper job) {
+		return popStopDialog(shell, Collections.singletonList(job));
+	}
+
+	/**
+	 * Asks once for all the given jobs and returns the index of the chosen button.
+	 */
+	private static int popStopDialog(Shell shell, List<JobWrapper> jobs) {
 		MessageDialog dialog;
-		String messageText = job.getJobKind().getPopupMessage();
+		String messageText = getStopMessage(jobs);
 		// Buttons are "No" at index 0 and "Yes" at index 1, with "No" as the default; open()
 		// returns the chosen index.
 		dialog = new MessageDialog(shell, "", null, messageText, MessageDialog.INFORMATION, new String[] { "No", "Yes" }, 0);
@@ -618,10 +665,39 @@
 
 		private JobKind jobKind;
 		private Job job;
+		private boolean running;
+		private String description;
 
 		public JobWrapper(Job job, JobKind jobKind) {
 			this.job = job;
 			this.jobKind = jobKind;
+			// The state is read once, because it can change while the dialog text is built.
+			int state = job.getState();
+			this.running = state == Job.RUNNING;
+			this.description = job.getName() + " (" + getStateName(state) + ")";
+		}
+
+		private static String getStateName(int state) {
+			switch (state) {
+			case Job.RUNNING:
+				return "running";
+			case Job.WAITING:
+				return "waiting";
+			case Job.SLEEPING:
+				return "sleeping";
+			default:
+				return "finished";
+			}
+		}
+
+		/** Whether the job was running when it was wrapped. */
+		public boolean isRunning() {
+			return this.running;
+		}
+
+		/** The job's name and its state when it was wrapped, e.g. "Rebuilding_core (running)". */
+		public String getDescription() {
+			return this.description;
 		}
 
 		public Job getJob() {
